The retry tests in RetryTest repeat the same checks by hand. Each test counts the frames sent, compares the resent frame, and spells out whole MCU32 records with a hard-coded frame count that has to match the number of hex lines.

The two MCU32 tests also never check that the failed first send matches its resend. The PIC16 test does check this.

I'd like one shared statement of what "first frame resent, then the rest in order" means, used by all three tests. The MCU32 cases should check the resend as strictly as the PIC16 case does.

All three tests check the outcome of one scenario. The `FlakyLink` records each frame, the first read fails, and the command sends that frame again before going on. Each test states this outcome in its own words. The PIC16 test asserts five writes and compares `written.get(0)` with `written.get(1)`. Both MCU32 tests assert three writes and then spell out `new byte[] {1, 3, 0x0A, 0, 0, 4}` and `new byte[] {1, 3, 0x0B, 0, 0, 4}` against indexes 1 and 2. Those last three assertions are identical in the two MCU32 tests. If a third hex line were ever added, the count and a new literal would both have to change by hand, in two places.

The duplication also hides a gap. The MCU32 tests never look at `written.get(0)`. Their comment speaks of "the failed first send, its resend", but nothing checks that the resend is the same record as the first send. A command that sent some other frame first, then the real first line, would still pass. The PIC16 test makes that comparison. So the shared property exists in one test and is missing from the other two.

I want two small static helpers beside `FlakyLink`. The first takes the link and the number of distinct frames the command should send. It asserts that the link saw one more write than that, and that the second write equals the first byte for byte. The second is for MCU32. It takes the link and a `byte[]` of one-byte hex lines. It calls the first helper with the number of lines, then checks each line's record at index `i + 1`, so the first line's record sits right after the failed send.

A `byte[]` parameter fits better than a `byte...` varargs. Call sites can then write `new byte[] {0x0A, 0x0B}`, where the array initializer narrows the int constants. Varargs would need a `(byte)` cast on every argument.

I keep the record layout `{1, 3, line, 0, 0, 4}` exactly as the tests spell it today. I do not try to build it from anything in the command. The test should pin down the bytes on the wire, not restate the production framing. The helper only handles one-byte lines, which is all these tests use. A test with longer lines would need its own expectation, so I won't stretch the helper for that case.

The PIC16 test keeps its check on byte 5 of frames 2 and 4. That check is specific to PIC16 word addressing and has no twin elsewhere. Only its count and resend comparison move into `assertFirstFrameResent(link, 4)`. The comment "four blocks, the first one twice" still describes the call exactly. The comment "The failed first send, its resend and the second line" stays true in the second test too. The setHexFile test keeps its comment about :0A and :0B replacing the 0x0C line.

Two examples show the difference. For the second test, the lines are 0x0A and 0x0B. Today it requires three writes and the two records at indexes 1 and 2, and index 0 could hold anything. With the helper it requires `2 + 1 = 3` writes and the same two records at indexes 1 and 2. It also requires index 0 to equal `{1, 3, 0x0A, 0, 0, 4}`, since it must match index 1. For the setHexFile test this matters more. If the command sent a frame built from the model's 0x0C line before the file's lines, that frame could sit at index 0 unseen today. With the comparison, that test fails. For PIC16, `assertFirstFrameResent(link, 4)` gives exactly today's checks: a count of 5 and index 0 equal to index 1.

Every existing assertion survives, either directly or inside a helper. The only behavioural change is the extra index-0 comparison in the MCU32 tests, which is a sharpening. Nothing outside this test class calls these methods, so no caller is affected. The helpers are private and static, and they use only `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -74,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Checks that the link saw the given number of distinct frames plus one resend, and that the
+	 * resend repeats the failed first frame byte for byte.
+	 */
+	private static void assertFirstFrameResent(FlakyLink link, int frames)
+	{
+		assertEquals(frames + 1, link.written.size());
+		assertArrayEquals(link.written.get(0), link.written.get(1));
+	}
+
+	/**
+	 * Checks that each one-byte hex line went out in order, one record per line, with the first
+	 * record sent twice.
+	 */
+	private static void assertMcu32Lines(FlakyLink link, byte[] lines)
+	{
+		assertFirstFrameResent(link, lines.length);
+		for(int i = 0; i < lines.length; i++)
+			assertArrayEquals(new byte[] {1, 3, lines[i], 0, 0, 4}, link.written.get(i + 1));
+	}
+
 	@Test
 	public void replyFailingValidationIsFollowedByAResend() throws Exception
 	{
@@ -86,8 +107,7 @@
 		command.execute();
 
 		// four blocks, the first one twice
-		assertEquals(5, link.written.size());
-		assertArrayEquals(link.written.get(0), link.written.get(1));
+		assertFirstFrameResent(link, 4);
 		// Index 5 holds 0x14 and 0x1C, half of byte addresses 40 and 56 of the second and fourth
 		// blocks, as PIC16 word addresses, so the resend added no extra block.
 		assertEquals(0x14, link.written.get(2)[5]);
@@ -105,9 +125,7 @@
 		new CommandWriteDeviceFlashMCU32(link, lines).execute();
 
 		// The failed first send, its resend and the second line.
-		assertEquals(3, link.written.size());
-		assertArrayEquals(new byte[] {1, 3, 0x0A, 0, 0, 4}, link.written.get(1));
-		assertArrayEquals(new byte[] {1, 3, 0x0B, 0, 0, 4}, link.written.get(2));
+		assertMcu32Lines(link, new byte[] {0x0A, 0x0B});
 	}
 
 	@Test
@@ -126,8 +144,6 @@
 		command.setHexFile(image.getPath());
 		command.execute();
 
-		assertEquals(3, link.written.size());
-		assertArrayEquals(new byte[] {1, 3, 0x0A, 0, 0, 4}, link.written.get(1));
-		assertArrayEquals(new byte[] {1, 3, 0x0B, 0, 0, 4}, link.written.get(2));
+		assertMcu32Lines(link, new byte[] {0x0A, 0x0B});
 	}
 }
